On the price history screen, the chart draws the prices of the chosen product, but the reader has to find the best and worst day by eye. The horizontal axis shows only day numbers, so it is not obvious which date a low price belongs to. Please mark the lowest and the highest price of the displayed period on the chart, each with its full date in the user's locale. If a price occurs on several days, show the latest. Equal prices throughout need only one mark. Switching product must not leave old marks behind.

The chart code counts the series back from currentDate. currentHistoricPricesDate is currentDate minus the number of prices, and each price gets the day at its index from there. The comment above that line gives the result for three prices and the 10th: the labels are 7, 8 and 9. So the code knows the full date of every price, but the user sees only a day number.

After the data is in place, the chart sets a formatter for the x axis and an axisMinimum slightly below the lowest value, and then calls invalidate. Apart from that margin, nothing singles out the lowest price, and nothing singles out the highest one either. For someone deciding when to fill up, those two values and their dates are the most useful facts in the history. Today they have to be estimated from the line.

Take prices of 1.52, 1.49 and 1.55 with currentDate on 10 May 2024. At present the axis starts at about 1.485, the labels read 7, 8 and 9, and the user has to trace the dip down to the 8. With the marks, one dashed line lies at 1.49 with the label for 8 May 2024, and another lies at 1.55 with the label for 9 May 2024. The line, the points and the axis minimum are computed as before.

I use the LimitLine class of the chart library, because it belongs to the axis, carries its own label and needs no change to the data set. Colouring the circles of the two extreme points would be an alternative, but a colour does not tell the date, and it would need a legend or a text to explain it. Printing values beside every point would clutter the chart. A text view below the chart would need a layout change and new strings, whereas a localized date needs no string resource at all.

Finding the extremes is separate from drawing them. findPriceExtremes takes the prices and the first date and returns pairs of price and date, with the lowest first. It touches neither a view nor a resource, so its rules can be checked without a drawn chart. createPriceLimitLine then turns one pair into a styled line. I pass currentHistoricPricesDate in as the first date, so that the marks and the axis labels count from the same day and cannot drift apart.

Ties need a decision. With 1.49, 1.55 and 1.49 in the same period, the lowest price occurs on the 7th and on the 9th. I choose the later day through lastIndexOf, because a recent low says more about what the station charges now. If all three prices are 1.50, the lowest and the highest are the same value, and two lines would be drawn on top of each other with the same label. Calling distinct on the two values reduces them to one, so the chart gets a single line dated the 9th. An empty list has no minimum, so findPriceExtremes returns an empty list and no line is added.

The limit lines belong to the axis and not to LineData, so assigning new data does not remove them. ViewModelUiStateRenderer calls renderPriceChart on the same activity, probably once for each new state, which includes a change of product. Without a reset, the marks of one product would stay on the chart of the next one, and repeated rendering would pile up duplicates. I therefore call removeAllLimitLines before adding the new lines. All of this happens before invalidate, so the existing redraw also covers the marks.

The marks should support the price line and not compete with it. I draw them behind the data, with a width of 1 and a dash pattern, in the same R.color.chart_line for both the line and its text. The label uses DateTimeFormatter.ofLocalizedDate with FormatStyle.SHORT, which follows the default locale and includes the month and the year. That settles the ambiguity of a bare day number when the series crosses a month boundary.

The price goes into LimitLine as a Float, and the vertical axis of the chart also works in Float. The comparisons in findPriceExtremes stay on the Double values, so rounding cannot merge two different prices into one mark or affect the choice of day. The signature of renderPriceChart stays as it is, so the renderer needs no change.

Tests should pin down findPriceExtremes first: the three-price example with its two dates, the tie that resolves to the later day, the flat series with one pair, a single price and the empty list. A series that starts in one month and ends in the next is worth a case as well. For the drawing, a test that renders two products in turn should check that axisLeft holds only the limit lines of the second. How the labels look when an extreme lies at the right edge still has to be checked on a device.

@@ -20,6 +20,7 @@
 import com.torravel.submodulegas.R
 import com.torravel.submodulegas.databinding.ActivityGasPricesHistoricBinding
 import com.torravel.submodulegas.domain.entities.ProductType
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -30,6 +31,8 @@
 import fuel.price.FuelPriceFormatter
 import app.gasstation.state.GasPricesHistoricViewModel
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.launch
 import logging.Log2
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -132,6 +135,8 @@
             // The series ends the day before currentDate: with 3 prices and currentDate on the
             // 10th, the start is the 7th and the labels are 7, 8 and 9.
             val currentHistoricPricesDate = currentDate.minusDays(selectedPrices.count().toLong())
+            // Dated from the same start as the labels, so the marks and the x axis always agree.
+            val priceExtremes = findPriceExtremes(selectedPrices, currentHistoricPricesDate)
             selectedPrices.forEachIndexed { index, elem ->
                 val everyLabelElem = currentHistoricPricesDate.plusDays(index.toLong())
                 // x is the list index and y the price, so points are evenly spaced whatever the
@@ -172,8 +177,50 @@
             binding.priceChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
             // Leave a small margin below the lowest value of the data set
             binding.priceChart.axisLeft.axisMinimum = historicLineData.yMin - 0.005f
+            // Limit lines belong to the axis and survive a change of data, so the marks of the
+            // previous render have to be removed first.
+            binding.priceChart.axisLeft.removeAllLimitLines()
+            // Keeps the price line and its circles on top of the marks.
+            binding.priceChart.axisLeft.setDrawLimitLinesBehindData(true)
+            for ((price, date) in priceExtremes) {
+                binding.priceChart.axisLeft.addLimitLine(createPriceLimitLine(price, date))
+            }
             // Forces a redraw so the new data and axis settings appear.
             binding.priceChart.invalidate()
+        }
+    }
+
+    /**
+     * Finds the lowest and the highest price, in that order, each with the day it applied.
+     * firstDate is the day of the first price, and every further price is one day later.
+     *
+     * A price that occurs on several days gets the latest of them. If all prices are equal the
+     * result holds a single pair, and for an empty list it is empty.
+     */
+    internal fun findPriceExtremes(
+        prices: List<Double>,
+        firstDate: LocalDate
+    ): List<Pair<Double, LocalDate>> {
+        val lowestPrice = prices.minOrNull() ?: return emptyList()
+        val highestPrice = prices.maxOrNull() ?: return emptyList()
+        // distinct avoids two identical marks on top of each other when the price never changed.
+        return listOf(lowestPrice, highestPrice).distinct().map { price ->
+            price to firstDate.plusDays(prices.lastIndexOf(price).toLong())
+        }
+    }
+
+    /**
+     * Builds the dashed horizontal line that marks one price. Its label is the full date, because
+     * the x axis shows only the day of month.
+     */
+    private fun createPriceLimitLine(price: Double, date: LocalDate): LimitLine {
+        val dateText = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+        val chartLineColor = ContextCompat.getColor(this, R.color.chart_line)
+        return LimitLine(price.toFloat(), dateText).also {
+            it.lineColor = chartLineColor
+            it.textColor = chartLineColor
+            it.lineWidth = 1f
+            it.enableDashedLine(10f, 10f, 0f)
         }
     }
 
